The toggle button keeps its on/off state private, so game code cannot tell which state the player chose, nor restore a saved choice or reset the button without simulating mouse releases. The state should be readable and settable from code.

Today, apart from `initialize` setting it to `sprite`, the only thing that changes `current_sprite` is `mouseReleased`. It flips between `sprite` and `sprite2`, selects frame `DEFAULT` of the new sprite and calls `forceRefresh(false)`. Nothing outside the widget can ask which sprite is current. That means a settings screen using this button for sound on/off, for example, has no way to learn the player's choice. It also cannot show a previously saved value when the screen opens. The only workaround is calling `mouseReleased()` directly, which works as a toggle but cannot set an absolute state.

I want a query that reports whether the button is on its second sprite, plus a setter that puts it in a given state. The setter mirrors what `mouseReleased` does after choosing the sprite: pick `sprite2` for true and `sprite` for false, show its `DEFAULT` frame, and request a refresh. I keep the existing toggle logic in `mouseReleased` as it is rather than routing it through the setter. That keeps its behaviour identical and the change small. The comment on `current_sprite` says `mouseReleased` alternates it, which becomes incomplete, so I update it to mention the setter too.

Some edge cases:
- If the setter is called while the mouse is over the button, the image drops to the default frame rather than the hover frame. This matches what `mouseReleased` already does after a click, so I accept it.
- Calling the setter with the current state is harmless: it just re-shows the default frame.
- If `loadSprite` ever returns the same object for both attributes, probably because of caching, the query would report true in both states. With two distinct sprite attributes this should not occur.

A test should pin down the sequence of state changes. Right after `initialize`, the query gives false and `current_image` is frame 0 of `sprite`. After one `mouseReleased`, the query gives true. `setToggled(false)` then gives false, with `current_image` equal to `sprite.getImage(0)`. `setToggled(true)` followed by `mouseReleased` leaves the query false again.

@@ -22,7 +22,8 @@
     private Sprite sprite = null;
     private Sprite sprite2 = null;
     /**
-     * Always either sprite or sprite2; it starts as sprite, and mouseReleased alternates it.
+     * Always either sprite or sprite2; it starts as sprite, mouseReleased alternates it, and
+     * setToggled selects it directly (sprite2 means the button is toggled).
      */
     private Sprite current_sprite = null;
 
@@ -68,6 +69,26 @@
         forceRefresh(false);
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // STATE                                                                  //
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true when the button currently shows sprite2.
+     */
+    public final boolean isToggled() {
+        return current_sprite == sprite2;
+    }
+
+    /**
+     * Puts the button in the given state and shows the default frame of the matching sprite.
+     */
+    public final void setToggled(boolean toggled) {
+        current_sprite = toggled ? sprite2 : sprite;
+        current_image = current_sprite.getImage(DEFAULT);
+        forceRefresh(false);
+    }
+
     public void setActive(boolean active) {
         super.setActive(active);
         if (active)
